Every message-screen test calls copyThenSend with five bare resource ids in a row: the copied row's message view, copy button and send button, then the sent row's message view and send button. Nothing at the call site says which id plays which part. On top of that, the ids follow no common pattern across screens (cp2 goes with send2 on one screen and with sendlov22 on another), so a swapped pair still compiles and fails far from its cause. Each call should say, by name, which view and which buttons belong to which row. The extra row checks in banglaSMS and loversSMSBan should read the same way.

Today copyThenSend takes an Activity and then five ints: copiedView, copy, copiedSend, sentView and send. The parameter names are sensible, but at a call site they disappear. A line like copyThenSend(screen, R.id.a2, R.id.cp2, R.id.send2, R.id.a7, R.id.send7) only reads correctly if the reader already knows the order. Every argument is an int, so the compiler accepts any permutation.

The risk is real here because the ids are not regular. On the English screen row 2 is a2, cp2 and send2. On friendSMSBan row 2 is re2, cp2 and sendlov22. On islamicStatusEng row 1 pairs cp1 with sendlov111. Anyone adding or fixing a test has to keep three unrelated naming schemes in mind while counting commas.

A slip does not fail where it happens. Suppose someone swaps the first two arguments and writes copyThenSend(screen, R.id.cp2, R.id.a2, ...). The code then clicks the TextView a2, which probably has no listener. The first assertion to fail is the "Copy Completed" toast check, and it reports a toast text mismatch, not a wrong id. That is the awkward idiom I want to replace: a long list of positional arguments of one type.

The replacement names each row by role. I add a small private value class, Row. It holds the message view id and the ids of its copy and send buttons, and it is built fluently: row(R.id.a2).copy(R.id.cp2).send(R.id.send2). copy and send return a new Row, so a partly built row can never be changed later by another caller. copyThenSend then takes two rows: the one whose copy button is tapped and the one whose send button is tapped.

The English call becomes copyThenSend(screen, row(R.id.a2).copy(R.id.cp2).send(R.id.send2), row(R.id.a7).send(R.id.send7)). Each id now sits next to the word for its role, and the two rows are visibly separate arguments.

I considered two narrower options. One is a pair of factories, copyRow(message, copy, send) and sendRow(message, send). That only moves the positional problem into two shorter lists, and the copied row still has three ints in a row. The other is a comment on each argument, which nothing checks and which goes stale. The fluent form costs a few lines in one private class and makes the role part of the call itself.

Missing roles must fail clearly. A row built without copy or send leaves that id at 0, and Android resource ids are never 0. copyThenSend therefore asserts, with the message "the copied row names no copy button", that the copied row's copyButton is not 0 before clicking it. sent makes the same check for sendButton. Without these checks, findViewById(0) would probably return null and the test would die with a bare NullPointerException on performClick. These checks add guarding; none of the existing assertions is dropped or loosened. They need assertNotEquals from JUnit's Assert, which the file already imports from for the other assertions, so that import is added.

sent changes from (Activity, int) to (Activity, Row). It clicks the row's sendButton, keeps the "Connecting......" toast assertion and still returns shared(screen).getStringExtra(Intent.EXTRA_TEXT). It is private, so the only callers are copyThenSend and loversSMSBan, and both move with it. shown keeps its int parameter, and callers pass row.message. That keeps shown usable for any view and avoids a second overload.

Inside copyThenSend the order of steps stays exactly as it is. The steps are:
- click copy, then check the toast, then compare the clipboard with the copied row's message view;
- call shared once to take the copy chooser off the queue, and assert its EXTRA_TEXT is null;
- compare the squeezed greeting from the copied row's send button with the squeezed clipboard;
- send on the other row, assert the greeting is not blank after squeeze, and compare it with that row's view.

The comments in that method stay true. They talk about the copy tap, the chooser and the next sent call, and none of them names the old parameters. The local that holds the clipboard text stays named copied. The row parameters are named copyRow and sendRow, so no local shadows the sent method's name.

The two extra checks get the same treatment. In banglaSMS the row-16 check clicks R.id.send16 and compares the clipboard with R.id.bre16. Those two ids belong together but sit several lines apart. They become one Row, row16, built as row(R.id.bre16).send(R.id.send16), and the check clicks row16.sendButton and compares with shown(screen, row16.message). What it asserts does not change. The "Copied to clipboard" toast, the exact clipboard equality and the squeezed comparison with the shared greeting all stay.

loversSMSBan works the same way. It builds row2 from re2 and sendlov22 and passes it to sent. It keeps the non-blank check after squeeze and the exact equality between the greeting and the row's view. Those checks catch a send button that shares two spaces.

Here are concrete values for parentSMSBan. Today it calls copyThenSend(screen, R.id.re7, R.id.cp7, R.id.sendlov77, R.id.re1, R.id.sendlov111). Afterwards it calls copyThenSend(screen, row(R.id.re7).copy(R.id.cp7).send(R.id.sendlov77), row(R.id.re1).send(R.id.sendlov111)). The same five ids reach the same clicks and comparisons in the same order.

Now suppose the second row is written without its send button, as row(R.id.re1). The old form has no way to express that. The new form fails inside sent with "the row names no send button" before that row is clicked.

Every one of the ten tests keeps its screen, its ids and its assertions. The class comment already says that copyThenSend taps buttons on named rows, and after this change that wording becomes literally true. The Row class goes at the end of the file, after squeeze, with a comment explaining why the ids are named per row instead of by argument position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,16 @@
     @Test
     public void banglaSMS() throws Exception {
         Activity screen = open(R.id.banglaSMS);
-        copyThenSend(screen, R.id.bre1, R.id.bcp1, R.id.send1, R.id.bre37, R.id.send37);
+        copyThenSend(screen, row(R.id.bre1).copy(R.id.bcp1).send(R.id.send1),
+                row(R.id.bre37).send(R.id.send37));
 
         // Send 16 also copies: the row-16 greeting, not the button's label.
-        screen.findViewById(R.id.send16).performClick();
+        Row row16 = row(R.id.bre16).send(R.id.send16);
+        screen.findViewById(row16.sendButton).performClick();
         // On this row the send button shows the copy toast, and the clipboard holds the row-16
         // view text exactly; the shared greeting equals it only once whitespace is removed.
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown(screen, R.id.bre16), clipboard(screen));
+        assertEquals(shown(screen, row16.message), clipboard(screen));
         String greeting = shared(screen).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(squeeze(greeting), squeeze(clipboard(screen)));
     }
@@ -52,60 +55,70 @@
     @Test
     public void englishSMS() throws Exception {
         Activity screen = open(R.id.englishSMS);
-        copyThenSend(screen, R.id.a2, R.id.cp2, R.id.send2, R.id.a7, R.id.send7);
+        copyThenSend(screen, row(R.id.a2).copy(R.id.cp2).send(R.id.send2),
+                row(R.id.a7).send(R.id.send7));
     }
 
     @Test
     public void friendSMSBan() throws Exception {
         Activity screen = open(R.id.friendSMSBan);
-        copyThenSend(screen, R.id.re2, R.id.cp2, R.id.sendlov22, R.id.re16, R.id.sendlov16);
+        copyThenSend(screen, row(R.id.re2).copy(R.id.cp2).send(R.id.sendlov22),
+                row(R.id.re16).send(R.id.sendlov16));
     }
 
     @Test
     public void friendsSMSEng() throws Exception {
         Activity screen = open(R.id.friendsSMSEng);
-        copyThenSend(screen, R.id.f1, R.id.cp1, R.id.sendfe1, R.id.f15, R.id.sendfe15);
+        copyThenSend(screen, row(R.id.f1).copy(R.id.cp1).send(R.id.sendfe1),
+                row(R.id.f15).send(R.id.sendfe15));
     }
 
     @Test
     public void islamicStatusBan() throws Exception {
         Activity screen = open(R.id.islamicStatusBan);
-        copyThenSend(screen, R.id.re3, R.id.cp3, R.id.sendlov33, R.id.re20, R.id.sendlov20);
+        copyThenSend(screen, row(R.id.re3).copy(R.id.cp3).send(R.id.sendlov33),
+                row(R.id.re20).send(R.id.sendlov20));
     }
 
     @Test
     public void islamicStatusEng() throws Exception {
         Activity screen = open(R.id.islamicStatusEng);
-        copyThenSend(screen, R.id.isl1, R.id.cp1, R.id.sendlov111, R.id.isl12, R.id.sendlov12);
+        copyThenSend(screen, row(R.id.isl1).copy(R.id.cp1).send(R.id.sendlov111),
+                row(R.id.isl12).send(R.id.sendlov12));
     }
 
     @Test
     public void loversSMSBan() throws Exception {
         Activity screen = open(R.id.loversSMSBan);
-        copyThenSend(screen, R.id.re1, R.id.cp1, R.id.sendlov111, R.id.re20, R.id.sendlov20);
+        copyThenSend(screen, row(R.id.re1).copy(R.id.cp1).send(R.id.sendlov111),
+                row(R.id.re20).send(R.id.sendlov20));
 
         // Row 2 shares the greeting that it shows, not two spaces.
-        String greeting = sent(screen, R.id.sendlov22);
+        Row row2 = row(R.id.re2).send(R.id.sendlov22);
+        String greeting = sent(screen, row2);
         assertFalse(squeeze(greeting).isEmpty());
-        assertEquals(shown(screen, R.id.re2), greeting);
+        assertEquals(shown(screen, row2.message), greeting);
     }
 
     @Test
     public void loversSMSEng() throws Exception {
         Activity screen = open(R.id.loversSMSEng);
-        copyThenSend(screen, R.id.l3, R.id.cp3, R.id.sendlov3, R.id.l4, R.id.sendlov4);
+        copyThenSend(screen, row(R.id.l3).copy(R.id.cp3).send(R.id.sendlov3),
+                row(R.id.l4).send(R.id.sendlov4));
     }
 
     @Test
     public void parentSMSBan() throws Exception {
         Activity screen = open(R.id.parentSMSBan);
-        copyThenSend(screen, R.id.re7, R.id.cp7, R.id.sendlov77, R.id.re1, R.id.sendlov111);
+        copyThenSend(screen, row(R.id.re7).copy(R.id.cp7).send(R.id.sendlov77),
+                row(R.id.re1).send(R.id.sendlov111));
     }
 
     @Test
     public void parentSMSEng() throws Exception {
         Activity screen = open(R.id.parentSMSEng);
-        copyThenSend(screen, R.id.p16, R.id.cp16, R.id.sendlov16, R.id.p1, R.id.sendlov111);
+        copyThenSend(screen, row(R.id.p16).copy(R.id.cp16).send(R.id.sendlov16),
+                row(R.id.p1).send(R.id.sendlov111));
     }
 
     /** Taps a MainActivity button and starts the screen that it asks for. */
@@ -129,29 +142,31 @@
      * Taps copy on one row, checks the clipboard against what that row's send button shares, then
      * taps send on another row and checks its greeting against that row's message view.
      */
-    private static void copyThenSend(Activity screen, int copiedView, int copy, int copiedSend,
-            int sentView, int send) {
-        screen.findViewById(copy).performClick();
+    private static void copyThenSend(Activity screen, Row copyRow, Row sendRow) {
+        assertNotEquals("the copied row names no copy button", 0, copyRow.copyButton);
+        screen.findViewById(copyRow.copyButton).performClick();
         assertEquals("Copy Completed", ShadowToast.getTextOfLatestToast());
         String copied = clipboard(screen);
-        assertEquals(shown(screen, copiedView), copied);
+        assertEquals(shown(screen, copyRow.message), copied);
         // A copy tap also starts a chooser, but the share intent inside it has no EXTRA_TEXT;
         // calling shared here takes that chooser off the queue so that the next sent call reads
         // its own.
         assertNull(shared(screen).getStringExtra(Intent.EXTRA_TEXT));
         // The strings are compared after squeeze because copied and shared text may differ only in
         // spacing; for example, "Hi\n  you" and "Hi you" both become "Hiyou".
-        assertEquals(squeeze(sent(screen, copiedSend)), squeeze(copied));
-
-        String greeting = sent(screen, send);
+        assertEquals(squeeze(sent(screen, copyRow)), squeeze(copied));
+
+        String greeting = sent(screen, sendRow);
         // The non-empty check after squeeze rules out a greeting made only of spaces, which would
         // otherwise match an all-blank view.
         assertFalse(squeeze(greeting).isEmpty());
-        assertEquals(squeeze(greeting), squeeze(shown(screen, sentView)));
-    }
-
-    private static String sent(Activity screen, int send) {
-        screen.findViewById(send).performClick();
+        assertEquals(squeeze(greeting), squeeze(shown(screen, sendRow.message)));
+    }
+
+    /** Taps the row's send button and returns the greeting that the shared intent carries. */
+    private static String sent(Activity screen, Row row) {
+        assertNotEquals("the row names no send button", 0, row.sendButton);
+        screen.findViewById(row.sendButton).performClick();
         // getTextOfLatestToast sees only the most recent toast, so this checks that the send tap
         // itself showed it.
         assertEquals("Connecting......", ShadowToast.getTextOfLatestToast());
@@ -187,4 +202,41 @@
         // where only the words must match.
         return text.replaceAll("\\s+", "");
     }
+
+    /** A row that shows its greeting in the view message; copy and send name its buttons. */
+    private static Row row(int message) {
+        return new Row(message, 0, 0);
+    }
+
+    /**
+     * One message row on a screen, named by role: the view that shows the greeting and the copy
+     * and send buttons beside it. The ids follow no common pattern across screens (row 2 pairs cp2
+     * with send2 on one screen and with sendlov22 on another), so each row names its buttons
+     * rather than relying on argument order. An id of 0 means the row does not name that button;
+     * resource ids are never 0.
+     */
+    private static final class Row {
+        /** The TextView whose text the row's buttons copy and share. */
+        final int message;
+        /** The copy button, or 0 if the row is only used for sending. */
+        final int copyButton;
+        /** The send button, or 0 until send names it. */
+        final int sendButton;
+
+        private Row(int message, int copyButton, int sendButton) {
+            this.message = message;
+            this.copyButton = copyButton;
+            this.sendButton = sendButton;
+        }
+
+        /** The same row with its copy button named. */
+        Row copy(int button) {
+            return new Row(message, button, sendButton);
+        }
+
+        /** The same row with its send button named. */
+        Row send(int button) {
+            return new Row(message, copyButton, button);
+        }
+    }
 }
